The fast-bet stake dialog cannot be driven from the keyboard. The stake field is its only input, yet the soft keyboard does not open with the dialog. Pressing Done, or Enter on a hardware keyboard, never submits the stake, so the user must tap Save. When the dialog closes after a save or a cancel, the keyboard can be left open over the screen underneath.

Make the dialog keyboard-friendly:
- The keyboard should open with the dialog.
- Done or Enter should submit exactly as Save does, and only while the stake passes validation.
- The keyboard should be hidden whenever the dialog closes.

Today the dialog binds its views in onViewCreated and sets a FastBetValidationStrategy on mBetLayout. It subscribes the validation observable straight to mSave::setEnabled, so validation only gates the Save button. The edit text gets a rouble drawable and nothing else. It has no editor-action listener and no IME options, and it is never focused. The dialog window has only FEATURE_NO_TITLE requested. The only path to presenter.submitBet is the tvSave click handler, save().

The stake field is the dialog's single input, and most users reach it with the soft keyboard. That makes the flow awkward. The user taps the field to bring up the keyboard, types a sum, then reaches past the keyboard to tap Save. Done on the keyboard does whatever the default is for the field and never reaches submitBet. When the presenter calls closeScreen and the dialog dismisses, nothing asks the input method to go away. The keyboard belonged to the dialog's field, so it can linger over the activity or controller below. The same happens when the user cancels with the Cancel button.

The goal is one consistent keyboard flow. The keyboard opens with the dialog and the field has focus. Done, or Enter on a hardware keyboard, submits the same text Save would submit. Closing the dialog by either route hides the keyboard. The rule "only a valid stake is submitted" must hold for the new path exactly as it does for Save.

For the validation gate I want the last state the observable emitted, stored in a boolean field, inputValid. I considered asking mSave.isEnabled() instead, since the button already mirrors validation. But that couples keyboard submission to a view flag that other code could toggle. It would also break if the bound field is null. Keeping the state in its own field starts it at false, so before the first emission a Done press does nothing. That is the safe side. The observable probably emits once the presenter's setFastBetSum fills the field, but I do not rely on that.

The subscription becomes a lambda that stores the state and enables the Save view. I capture mSave in a local first. The previous method reference bound the TextView instance at subscription time. A lambda that read the field would read it at emission time, and ButterKnife clears the field in onDestroyView. Capturing the local keeps the old behaviour for late emissions and avoids a null dereference.

For the key handling I set IME_ACTION_DONE on the field and register an editor-action listener through a private method reference with the listener's signature. The method treats a Done action, or any key event whose key code is KEYCODE_ENTER, as a submission request. Anything else returns false so the platform handles it normally. A hardware Enter arrives as a down and an up. I submit only on ACTION_DOWN and still consume the up, so one press cannot submit twice or fall through to default handling. A soft-keyboard Done usually comes with a null event and goes straight to the validity check.

When the request is recognised but the input is invalid, I still return true. Returning false would let the default action run, and the keyboard could close while the validation message tells the user to fix the sum. Consuming the action keeps the dialog and keyboard as they are. When the input is valid the method calls save(), so the keyboard path and the Save button share one call to presenter.submitBet with mBetLayout.getTextAsString(). A second route to the presenter with its own copy of that call would let the two drift apart.

Take a field holding "500" that passes validation. Today, pressing Done leaves the dialog open and submitBet is never called. With the change, Done calls save(), the presenter receives submitBet("500"), and when the presenter answers with closeScreen the keyboard is hidden before the callback runs and the dialog dismisses. Now take a field the user has cleared. The validation strategy probably rejects it, so inputValid is false. Today Done does not submit either. With the change, Done is consumed, nothing is sent, and the dialog stays open with the keyboard up.

To open the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window in onCreateDialog, right after requesting FEATURE_NO_TITLE, and request focus on the edit text in onViewCreated. getWindow() on a freshly created Dialog is normally non-null, but the method is nullable, so I check it. I prefer the window flag to calling showSoftInput from onViewCreated. At that point the dialog window is not yet focused, so a direct show request is often ignored. The window flag applies when the window actually takes focus.

Hiding goes into a small helper. It asks the InputMethodManager, taken from the edit text's context, to hide input for the field's window token. closeScreen calls it before notifying the callback, keeping the existing order: callback first, then dismiss. onCancel calls it after super.onCancel and before the cancel event is sent. The helper returns early when mBetLayout is null, because cancel can race with view teardown. The FastBetUpdateEvent sent on cancel keeps its arguments: 0, fastBetSum and false. So whoever listens through FastBetEventManager sees no difference.

Nothing the callers use changes. show(FragmentManager) still tags and returns the dialog, setCallback and the Callback interface are untouched, and the click handlers keep their names and package-private access. The generated view binding calls save() and cancelBtnClick() and will keep compiling. The presenter-facing methods closeScreen and setFastBetSum keep their signatures. I also extend the class comment at the top to describe the keyboard behaviour, and reword the comment on the subscription, since it now gates keyboard submission as well as the Save button.

A test should pin down several cases:
- Done with a valid stake calls submitBet with the field's text exactly once.
- Done with an invalid stake calls nothing and reports the action as handled.
- A hardware Enter down followed by an up submits once.
- An unrelated action id returns false.
- Both closeScreen and a Cancel click hide the keyboard.
- The cancel event still carries 0, the loaded sum and false.

@@ -4,6 +4,8 @@
  * submitBet. When the presenter calls closeScreen, the dialog notifies its Callback and dismisses.
  * Cancelling instead broadcasts a FastBetUpdateEvent with the last sum through
  * FastBetEventManager. The Callback is picked on attach from the parent fragment or the host.
+ * The keyboard opens with the dialog, Done (or Enter on a hardware keyboard) submits like Save
+ * while the input is valid, and the keyboard is hidden again when the dialog is saved or cancelled.
  */
 package com.evtetra.sportsbook.ui.main.events.fastbet;
 
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +60,11 @@
      * unchanged on cancel.
      */
     private long fastBetSum = 0;
+    /**
+     * Latest state from the validation observable. Keyboard submission is ignored while it is
+     * false, which is also the state before the first emission.
+     */
+    private boolean inputValid = false;
 
     /**
      * The dialog is tagged with its class name, so a caller can find it again with that tag.
@@ -98,6 +109,12 @@
         // A window feature must be requested before content is added to the dialog, which is why
         // it is done right after creation.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The stake field is the only input and gets focus in onViewCreated, so the keyboard is
+        // shown as soon as the dialog window takes focus.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
     }
 
@@ -108,13 +125,24 @@
         unbinder = ButterKnife.bind(this, view);
 
         mBetLayout.setValidationStrategy(new FastBetValidationStrategy());
-        // Save is enabled only while the input passes validation.
-        mBetLayout.getValidationStateObservable().subscribe(mSave::setEnabled);
+        // Save is enabled, and Done on the keyboard submits, only while the input passes
+        // validation. The Save view is captured here because the bound field is cleared in
+        // onDestroyView.
+        TextView saveView = mSave;
+        mBetLayout.getValidationStateObservable().subscribe(valid -> {
+            inputValid = valid;
+            saveView.setEnabled(valid);
+        });
 
         TextView textView = mBetLayout.getEditText();
         // Puts a rouble sign at the end of the field: on the right in left-to-right layouts, on
         // the left in right-to-left ones.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, new RoubleDrawable(getContext()), null);
+
+        // Done on the soft keyboard and Enter on a hardware one submit the stake like Save does.
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(this::onEditorAction);
+        textView.requestFocus();
     }
 
     @Override
@@ -131,6 +159,27 @@
     @SuppressWarnings("unused")
     void save() {
         presenter.submitBet(mBetLayout.getTextAsString());
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up; only the down submits, the up is consumed
+        // so a single press cannot submit twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // An invalid stake is not sent. The action is still consumed, so the keyboard stays open
+        // while the validation message is shown.
+        if (inputValid) {
+            save();
+        }
+        return true;
     }
 
     @OnClick(R.id.tvCancel)
@@ -143,6 +192,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        hideKeyboard();
         // Sends 0, the last loaded sum and false, whereas a save in the presenter sends 1, the new
         // sum and whether that sum is positive.
         eventManager.sendEvent(new FastBetUpdateEvent(0, fastBetSum, false));
@@ -150,12 +200,30 @@
 
     @Override
     public void closeScreen() {
+        // The keyboard belongs to the stake field, so it is hidden before the dialog goes away
+        // rather than left over the screen underneath.
+        hideKeyboard();
+
         // The callback is told before dismiss, while the dialog is still attached.
         if (callback != null) {
             callback.onFastBetUpdate();
         }
 
         dismiss();
+    }
+
+    private void hideKeyboard() {
+        // Null once the views are unbound in onDestroyView.
+        if (mBetLayout == null) {
+            return;
+        }
+
+        EditText editText = mBetLayout.getEditText();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void resolveCallback(Context context) {
